The tests only check the confirming answer of most of the app's prompts. Declining the "more apps" prompt on the dashboard or in settings is never tried, and neither is declining the rate prompt in settings. A regression that opened the store or closed settings on "no" would pass unnoticed. The dialog helper also hands back whatever dialog was shown last, so a row that stops showing its prompt can make a test act on a stale dialog instead of failing clearly. The suite should cover both answers and fail plainly when a click shows no new dialog.

Today the dialog tests go through two helpers. `clickAndGetDialog` performs a click and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits the weakness: if the click shows nothing synchronously, an older dialog comes back. `confirm` clicks the positive button, idles the looper and returns the next started intent. No helper answers with any other button. The one negative path tested, declining the dashboard's back prompt, does it inline with `click` followed by `getNextStartedActivity`.

That leaves real gaps in behaviour a user meets. The more-apps row on the dashboard (`txt_more_app`) and in settings (`txt_moreApp`) and the rate row in settings (`txt_Rate`) are only ever confirmed. If declining one of them began starting the store page, or made settings finish the way the back prompt finishes the dashboard, no test would notice. Declining is at least as common as confirming, so both answers deserve a check.

The stale-dialog problem is the second weakness. Take `moreAppsOpensPublisherListingFromBothScreens`. Suppose the settings row stopped showing its dialog. `clickAndGetDialog(settings, R.id.txt_moreApp)` would then return the dashboard's more-apps dialog from the lines above, which is already dismissed. `confirm` would click that old dialog's positive button and then read the next intent started by settings. That intent would be null, so the chained `getDataString()` throws a NullPointerException far from the cause. In a test that has shown no dialog yet the latest dialog is null, and `confirm` fails with a NullPointerException on `dialog.getButton`. Either way the report does not say that the click showed no prompt.

I make `clickAndGetDialog` strict. It remembers the latest dialog before the click. Afterwards it asserts that there is a dialog, that it is not the same object as before, and that it is showing. In the first example the failure now reads "the click showed no new dialog". In the null case it reads "the click showed no dialog". Every existing caller shows a fresh dialog per click, so none of them changes meaning. The colour-picker loop opens two pickers one after the other, and the second is a different object from the first, so the new check holds. Because Robolectric resets its shadows between tests, the remembered value is null at the start of each test. That is why the null check is a separate assertion. `assertNotNull` needs a new static import next to the other JUnit ones.

For answering, I could write a `decline` twin of `confirm`. A single helper that takes the button and returns the started intent or null is smaller, and the dashboard's back-prompt test can reuse it. So `answer(activity, dialog, button)` carries the click, the idle and the intent read. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`, so the existing confirm assertions keep their exact meaning. Keeping `click` as it is also matters: the disclaimer and colour-picker tests use it where no intent is read.

The more-apps test now declines before it confirms on each screen. Declining goes first deliberately. If confirming happened to finish the screen, a later click on a finishing activity would muddy the check, and this order also shows that the row still opens a fresh prompt after a refusal. The decline must return null, and the declined dialog must no longer be showing. The dialog closes because `click` idles the looper and lets the dialog process its posted dismissal. After that the existing equality with `more_apps_link` is asserted unchanged for both row ids.

The settings rate test gains the same pattern. It declines first and expects no intent, a closed dialog and a settings screen that is not finishing. The last check is the one that separates it from the back prompt, where finishing either way is the intended behaviour. Then the original confirm and store-link assertion runs as before.

In `backAsksToRateAndEitherAnswerCloses` the declining half keeps its checks and gains two. It still asserts null for the started intent and that the activity finishes, now through `answer`. It also asserts that the prompt has closed and that the prompt it answered is a different object from the first dashboard's dialog. That way the test cannot silently answer the already-used rate dialog if the second back press showed nothing. This half reads the dialog straight from `ShadowAlertDialog` rather than through `clickAndGetDialog`, because the prompt comes from `onBackPressed` and not from a view click, so that object comparison is its own guard.

No assertion becomes looser. Every old expectation still stands. `confirm` returns the same value as before. The helper comment that described the stale-dialog risk now describes the guard instead. The new expectations for declining rest on how the screens probably wire these prompts through a shared confirm dialog. If settings turns out to finish on a declined rate prompt, the new `isFinishing` check is exactly the kind of surprise these tests should surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,14 +108,28 @@
     }
 
     private static AlertDialog clickAndGetDialog(Activity activity, int id) {
-        // The click must show its dialog synchronously, or an older dialog is returned.
+        // The click must show its dialog synchronously. The dialog seen before the click is kept,
+        // so a click that shows nothing fails here instead of handing back an older dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Intent confirm(Activity activity, AlertDialog dialog) {
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Returns null if the positive button started nothing.
+        return answer(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given dialog button and returns the intent the activity started because of it, or
+     * null if it started nothing.
+     */
+    private static Intent answer(Activity activity, AlertDialog dialog, int button) {
+        click(dialog, button);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -209,10 +224,17 @@
     public void moreAppsOpensPublisherListingFromBothScreens() {
         DashboardActivity dashboard = launch(DashboardActivity.class);
         // The two screens use different ids for the same row, txt_more_app and txt_moreApp. On
-        // both, confirming opens more_apps_link unchanged.
+        // both, declining first opens nothing and closes the prompt, and confirming then opens
+        // more_apps_link unchanged.
+        AlertDialog declinedOnDashboard = clickAndGetDialog(dashboard, R.id.txt_more_app);
+        assertNull(answer(dashboard, declinedOnDashboard, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declinedOnDashboard.isShowing());
         assertEquals(app.getString(R.string.more_apps_link),
                 confirm(dashboard, clickAndGetDialog(dashboard, R.id.txt_more_app)).getDataString());
         SettingActivity settings = launch(SettingActivity.class);
+        AlertDialog declinedInSettings = clickAndGetDialog(settings, R.id.txt_moreApp);
+        assertNull(answer(settings, declinedInSettings, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declinedInSettings.isShowing());
         assertEquals(app.getString(R.string.more_apps_link),
                 confirm(settings, clickAndGetDialog(settings, R.id.txt_moreApp)).getDataString());
     }
@@ -244,9 +266,12 @@
         // A fresh dashboard is needed, because the first one is already finishing.
         DashboardActivity declining = launch(DashboardActivity.class);
         declining.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // Declining opens nothing, yet the activity still finishes.
-        assertNull(shadowOf(declining).getNextStartedActivity());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back press must show its own prompt, not leave the first one as the latest.
+        assertNotSame(dialog, declined);
+        // Declining opens nothing and closes the prompt, yet the activity still finishes.
+        assertNull(answer(declining, declined, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
         assertTrue(declining.isFinishing());
     }
 
@@ -442,6 +467,12 @@
     @Test
     public void rateOpensStorePage() {
         SettingActivity settings = launch(SettingActivity.class);
+        // Declining the rate row's dialog opens nothing and, unlike the dashboard's back prompt,
+        // leaves settings open.
+        AlertDialog declined = clickAndGetDialog(settings, R.id.txt_Rate);
+        assertNull(answer(settings, declined, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
         // Confirming the rate dialog from settings opens the same store link as the dashboard's
         // back prompt.
         assertEquals(storeLink, confirm(settings, clickAndGetDialog(settings, R.id.txt_Rate)).getDataString());
